Measuring a text frame can give nonsense sizes and can leave damage behind. A frame with no parts comes out with a huge negative width and a height of 0.001, and callers hand those figures straight back when they restore the layout. When measuring throws partway, the flow keeps the temporary style, and the engine may keep a switched-off width measurement or a "no room" mark that spoils the next frame. An empty frame should measure as zero, and a failed layout should leave the engine and the flow as they were. Successful layouts of frames with content must not change.

I start from what layoutFrame promises its callers: an opaque result, plus two numbers left in cachedWidth and textWidth. Callers such as the float and pie label layouts read both, pack them together and give them to restoreLayout as the page size. So a wrong number here is not only a bad report; it becomes the size the frame is laid out at next.

The first fault is the empty frame. computeTextBoxWidth seeds maxWidth with Integer.MIN_VALUE and takes the first child of the axis. If that child is null the loop never runs, and the seed itself is capped against the box width and divided by 1000. With a box width of 50000 the result is Math.min(-2147483648, 50000) / 1000, about -2147483.6, in cachedWidth.

The height has the same weakness with a quieter symptom. layoutFrame seeds minTop with Integer.MAX_VALUE and maxBottom with Integer.MIN_VALUE and subtracts them after the loop. With no children the int subtraction wraps round to 1, so textHeight is 0.001 and textWidth gets that. It looks almost right, which makes it the easier of the two to overlook.

The second fault is what a failure leaves behind. layoutFrame puts savedState into state.context.style before measuring and puts heldState back only on the straight path. Anything thrown by the page size computation, by setPageSizes or by the width measurement, which itself throws for a part of an unexpected kind, goes to the outer catch and is rethrown as a RuntimeException. The flow is then left with the engine's style rather than its own.

Two flags have the same trouble. For linked frames, enabled is cleared before setPageSizes runs, so a failure there leaves width measuring switched off although no layout came out of it. For an unlinked frame, computeWidth may mark zeroWidth, and the mark is cleared only after the height has been worked out. If setPageSizes throws in between, the mark survives, and a later linked frame, which does not go through computeWidth, has its height written as 0.

For the empty width I test for a null first child and store 0.0f before any seed comes into play. I could seed maxWidth with zero instead, but that would also lift a negative maximum from real parts to zero, and box parts are measured by subtraction, so a negative value is probably possible. Nobody needs that result to move, so only the case without parts gets a new answer. The early return sits after the enabled check, so a disabled engine still keeps whatever cachedWidth its caller gave it.

The height loop becomes a small static method, computeContentHeight, that returns zero for an axis without children and otherwise the same difference between lowest bottom and highest top. I keep the sign as it is and leave Math.abs and the division by 1000 in layoutFrame. Tops of 0 and 2000 with heights of 1000 and 3000 still give 5000 units and so 5.0, as they do now.

For the failure cases I want one place that undoes things, and a finally around the measuring steps is the natural one. It always restores the style and clears zeroWidth, which on a successful run is exactly what happens today. A local flag, measured, is set as the last step; if it is still false, enabled and cachedWidth go back to the values noted before the work began. textWidth needs no such care, because it is assigned only once everything that can fail has finished.

I considered restoring in the existing catch block instead. The state and the held values are local to the try, so they would all have to move outward and start as null or as defaults, and the catch would have to ask which of them had been reached. An inner try that opens straight after the style is swapped has no such doubt, and the outer catch still wraps the exception just as before.

It would also be possible to delay clearing enabled until after setPageSizes, which covers one of the failing steps. A later failure in the measuring itself would still get past it, though, and cachedWidth would need separate handling. Noting both values and restoring them together is plainer and does not depend on which step throws. On success enabled stays cleared for linked frames, as the field comment says, because callers set that field themselves before a layout and may count on what they find afterwards.

Putting the measuring under a nested try makes a long method deeper, so I take the chain handling out of it. The walk to the head of a chain is written twice, once in packState and once in layoutFrame, and one helper, findChainHead, serves both. Collecting the source nodes from head to tail goes into collectFlowZones, which moves its own cursor; today the loop runs realRoot down to null, which is harmless but awkward to read past. The order of the zones passed to LabelUtil.computeIds is the same, head first.

Order matters in one more respect. The width and height must be measured after setPageSizes and while savedState is in place, and packState must run after the flow's own style is back. I keep that sequence: packState is called below the finally, with root.getHitCacheOrCreate() evaluated there as before. The returns above the swap, for a zone without a root and for the already packed case, stay outside the inner try and touch none of these fields.

The comments need some attention too. textWidth holds a height, which its name hides, so I say so at the field. zeroWidth gets a line on when it is set and when it is cleared, the comment on enabled says that the clearing lasts only if the layout succeeds, and the header states the empty and failing behaviour in general terms.

A test should pin an enabled engine with an unlinked frame without children at cachedWidth 0 and textWidth 0, where it now yields about -2147483.6 and 0.001. The same frame with enabled false should keep the preset width and still give height 0. For failure, a linked frame whose setPageSizes throws should leave enabled true, cachedWidth unchanged and the flow's style restored, with the cause still wrapped in a RuntimeException. Finally, an unlinked frame without room that fails, followed by a linked frame with content, should give that second frame its real height, and an ordinary frame with two parts should measure exactly as it does today.

@@ -5,7 +5,8 @@
  * up the zone's root in zoneMap, sets page sizes, measures width and height, and returns
  * packState's five-element array. restoreLayout checks that array and applies a new width, height
  * and scale. enabled, cachedWidth and zeroWidth carry results between computeTextBoxWidth,
- * computeWidth and layoutFrame.
+ * computeWidth and layoutFrame. A frame without parts measures as zero. A layoutFrame call that
+ * throws puts the flow's style back and leaves enabled, cachedWidth and textWidth as they were.
  */
 package app.layout;
 
@@ -21,11 +22,19 @@
     public boolean hasFlow;
     public HashMap<ValueSource, LayoutNode5> zoneMap = new HashMap<>();
     public float cachedWidth;
+    /**
+     * Despite its name, this receives the measured height of the content, in the same unit as
+     * cachedWidth. layoutFrame writes it last, once all measuring has succeeded.
+     */
     public float textWidth;
+    /**
+     * Set by computeWidth when the zone leaves no room for text. layoutFrame then reports a height
+     * of zero, and clears the mark whether or not measuring succeeds.
+     */
     public boolean zeroWidth;
     /**
      * While false, computeTextBoxWidth does nothing and computeWidth returns cachedWidth;
-     * layoutFrame clears it for linked frames.
+     * layoutFrame clears it for linked frames, and puts it back if their layout fails.
      */
     public boolean enabled;
 
@@ -33,9 +42,14 @@
         if (!this.enabled) {
             return;
         }
+        Part node = axis.firstChild;
+        // Without parts there is nothing to take a maximum of, so the width is zero.
+        if (node == null) {
+            this.cachedWidth = 0.0f;
+            return;
+        }
         int boxWidth = axis.width;
         int maxWidth = Integer.MIN_VALUE;
-        Part node = axis.firstChild;
         // stops once a part already reaches the box width
         while (node != null && maxWidth < boxWidth) {
             int partWidth;
@@ -80,6 +94,25 @@
         this.cachedWidth = ((float) Math.min(maxWidth, boxWidth)) / 1000.0f;
     }
 
+    /**
+     * Returns the distance from the highest child top to the lowest child bottom, or zero when the
+     * axis has no children. E.g. tops 0 and 2000 with heights 1000 and 3000 give 5000.
+     */
+    private static int computeContentHeight(TransformedAxis axis) {
+        Part child = axis.firstChild;
+        if (child == null) {
+            return 0;
+        }
+        int minTop = Integer.MAX_VALUE;
+        int maxBottom = Integer.MIN_VALUE;
+        while (child != null) {
+            minTop = Math.min(minTop, child.getTopOffset());
+            maxBottom = Math.max(maxBottom, child.getTopOffset() + child.getHeight());
+            child = child.getNextSibling();
+        }
+        return maxBottom - minTop;
+    }
+
     public LayoutEngine(LayoutNode5 root) {
         if (root.getSourceNode().getContainer() != null) {
             root.getSourceNode().getContainer().invalidate();
@@ -90,11 +123,7 @@
 
     public static Object packState(ValueSource zone, LayoutNode5 root, FlowState state, TransformedAxis frame, ParentPart block) {
         root.getHitCache(false);
-        LayoutNode5 first = root;
-        while (first.prevLink != null) {
-            first = first.prevLink;
-        }
-        first.getFlowState(false);
+        findChainHead(root).getFlowState(false);
         return new Object[]{zone, root, state, frame, block};
     }
 
@@ -103,6 +132,15 @@
         // width.
         int indent = block.getType() == 2 ? ((ModelNode) ((LayoutNode4) block).node).props.fontSize : block.getWidth();
         return indent;
+    }
+
+    /** Follows prevLink to the first frame of the chain; an unlinked root is its own head. */
+    private static LayoutNode5 findChainHead(LayoutNode5 root) {
+        LayoutNode5 head = root;
+        while (head.prevLink != null) {
+            head = head.prevLink;
+        }
+        return head;
     }
 
     public final float computeWidth(ParentPart block, ValueSource zone) {
@@ -187,6 +225,19 @@
         return (DocumentSource) root.getStream();
     }
 
+    /** Returns the source node of every link of a chain, in order from head to tail. */
+    private static ValueSource[] collectFlowZones(LayoutNode5 chainHead) {
+        ArrayList<Object> leaves = new ArrayList<>();
+        for (LayoutNode5 link = chainHead; link != null; link = link.nextLink) {
+            leaves.add(link.getSourceNode());
+        }
+        ValueSource[] flowZones = new ValueSource[leaves.size()];
+        for (int i = 0; i < flowZones.length; i++) {
+            flowZones[i] = (ValueSource) leaves.get(i);
+        }
+        return flowZones;
+    }
+
     public final Object layoutFrame(ValueSource zone) {
         try {
             LayoutNode5 root = BitArrays.getIfPresent(this.zoneMap, zone);
@@ -195,10 +246,7 @@
             }
             ParentPart block = (ParentPart) root.findAncestor(19);
             FlowState state = root.getFlowState(false);
-            LayoutNode5 realRoot = root;
-            while (realRoot.prevLink != null) {
-                realRoot = realRoot.prevLink;
-            }
+            LayoutNode5 realRoot = findChainHead(root);
             // A root without its own flow state uses the chain head's state; if that flow is
             // already done, the packed state is returned without laying out again.
             if (state == null) {
@@ -208,50 +256,37 @@
                 }
             }
             ShapeStyle2 heldState = state.getStyle();
+            boolean heldEnabled = this.enabled;
+            float heldWidth = this.cachedWidth;
+            boolean measured = false;
             state.context.style = this.savedState;
-            long[] pageSizes;
-            boolean zStillFlows = realRoot.nextLink != null;
-            // For linked frames, the source node of every link from head to tail becomes a
-            // ValueSource, and LabelUtil.computeIds gives the page sizes. Clearing enabled makes
-            // computeTextBoxWidth below do nothing and later computeWidth calls return
-            // cachedWidth.
-            if (zStillFlows) {
-                ArrayList<Object> leaves = new ArrayList<>();
-                while (realRoot != null) {
-                    leaves.add(realRoot.getSourceNode());
-                    leaves.size();
-                    realRoot = realRoot.nextLink;
-                }
-                ValueSource[] flowZones = new ValueSource[leaves.size()];
-                for (int i2 = 0; i2 < leaves.size(); i2++) {
-                    flowZones[i2] = (ValueSource) leaves.get(i2);
-                }
-                pageSizes = LabelUtil.computeIds(flowZones);
-                this.enabled = false;
-            } else {
-                pageSizes = new long[]{BitmapUtils.pack(computeWidth(block, zone), 1.0737419E06F)};
-            }
-            state.setPageSizes(pageSizes);
-            computeTextBoxWidth(root.getHitCacheOrCreate());
-            Part child = root.getHitCacheOrCreate().firstChild;
-            int minTop = Integer.MAX_VALUE;
-            int maxBottom = Integer.MIN_VALUE;
-            // Height runs from the highest child top to the lowest child bottom, divided by 1000;
-            // e.g. tops 0 and 2000 with heights 1000 and 3000 give 5.0.
-            while (child != null) {
-                minTop = Math.min(minTop, child.getTopOffset());
-                maxBottom = Math.max(maxBottom, child.getTopOffset() + child.getHeight());
-                child = child.getNextSibling();
-            }
-            float textHeight = ((float) (maxBottom - minTop)) / 1000.0f;
-            if (this.zeroWidth) {
-                textHeight = 0.0f;
+            try {
+                long[] pageSizes;
+                // For linked frames, LabelUtil.computeIds gives the page sizes of the whole chain.
+                // Clearing enabled makes computeTextBoxWidth below do nothing and later
+                // computeWidth calls return cachedWidth.
+                if (realRoot.nextLink != null) {
+                    pageSizes = LabelUtil.computeIds(collectFlowZones(realRoot));
+                    this.enabled = false;
+                } else {
+                    pageSizes = new long[]{BitmapUtils.pack(computeWidth(block, zone), 1.0737419E06F)};
+                }
+                state.setPageSizes(pageSizes);
+                computeTextBoxWidth(root.getHitCacheOrCreate());
+                float textHeight = ((float) computeContentHeight(root.getHitCacheOrCreate())) / 1000.0f;
+                // textWidth receives the absolute height, which is zero when computeWidth found no
+                // room.
+                this.textWidth = this.zeroWidth ? 0.0f : Math.abs(textHeight);
+                measured = true;
+            } finally {
+                state.context.style = heldState;
                 this.zeroWidth = false;
-            }
-            // textWidth receives the absolute height, which is zero when computeWidth found no
-            // room.
-            this.textWidth = Math.abs(textHeight);
-            state.context.style = heldState;
+                // a failed layout must not influence how the next frame is measured
+                if (!measured) {
+                    this.enabled = heldEnabled;
+                    this.cachedWidth = heldWidth;
+                }
+            }
             return packState(zone, root, state, root.getHitCacheOrCreate(), block);
         } catch (Exception e) {
             throw new RuntimeException(e);
